Parsing in CDateUtil is always lenient and accepts a partial match. An impossible value such as "31/02/2021" quietly becomes 3 March 2021. Text after the pattern is ignored, so a full datetime given where a date alone is expected loses its time without any error. Validation code that needs to reject such input cannot tell it apart from good input.

Each of the six parsing conversions should get a strict counterpart that throws ParseException for out-of-range fields and for leftover text. The existing lenient conversions must behave exactly as they do today.

Every string-to-Calendar conversion in this class goes through stringToCalendar. It builds a SimpleDateFormat with the requested pattern and calls parse(String) on it. Two behaviours follow, and the method's own comment documents the first: the formatter is lenient by default, so fields outside their range roll over instead of failing. The comment gives the example "31/02/2021" with the display pattern becoming 3 March 2021.

The second behaviour is not spelled out. DateFormat.parse(String) only insists that something parses from position 0. Whatever follows the last field of the pattern is silently dropped. The result is that the wrappers accept almost anything whose beginning looks right.

Two examples show the cost. With DATE_FORMAT_MYSQL, "2021-02-30" parses today to 2 March 2021, and "2021-03-05 10:00:00" parses to 5 March 2021 with the time discarded. With TIME_FORMAT_MYSQL, "24:00:00" parses to midnight on 2 January 1970 rather than being refused. A caller that wants to validate user input or imported data has no way to learn that any of these strings was malformed, because each yields a perfectly normal Calendar.

I could simply make stringToCalendar non-lenient and anchor it to the whole string. That would change what existing callers get. The Note and Recent models read stored MySQL datetime strings back through mySqlDateTimeStringToCalendar. Stored data may well contain forms that only parse today thanks to leniency or trailing-text tolerance, such as a value with a fractional ".0" suffix. Turning those loads into exceptions is not something this task asks for, and the lenient behaviour is documented in the comment, so I treat it as intended.

So the strict rules go into a separate entry point, stringToCalendarStrict, with the same signature and the same null-in, null-out contract. Each named wrapper then gets a Strict sibling that passes the same pattern constant. Callers choose per call site, and nothing existing changes.

For the strict core I turn off leniency with setLenient(false). I parse with a ParsePosition starting at 0 instead of parse(String), which means a new import of java.text.ParsePosition.

The two-argument parse returns null rather than throwing on failure. That covers both text that does not follow the pattern and, with leniency off, a field whose value is out of range. In that case I throw ParseException myself. The error offset is the position's error index when one was recorded, and otherwise its current index, so the offset is never negative. I keep the message wording in the same "Unparseable date" style the JDK uses, so logs look familiar.

When parsing succeeds I compare position.getIndex() with stringDate.length(). Any difference means the pattern only matched a prefix, so I throw with the index where the unexpected text starts. Only a fully consumed string reaches the Calendar.getInstance/setTime step, which matches the lenient method, including the default time zone and the 1 January 1970 date for time-only patterns.

I considered refactoring stringToCalendar to delegate to a common helper with a boolean flag. Keeping it untouched is safer, and a boolean parameter on a public utility reads worse at call sites than a name. The duplication is a handful of lines.

I also considered a boolean-returning validity check. Callers that want a Calendar would then parse twice, and the strict methods already answer the question through the exception. The error offset it carries is useful for pointing at the bad character.

The wrappers are thin, but each one is the place a reader looks to learn what a given format accepts. I give each a one-line comment naming a concrete string it rejects and what the lenient twin makes of it:
- "31/02/2021" for display date, which leniency turns into 3 March 2021.
- "10:61:00" for display time, which becomes 11:01:00.
- "2021-03-05 10:00:00.0" for MySQL datetime, whose ".0" leniency ignores.
- "31/12/2021 23:59:60" for display datetime, which rolls over to midnight on 1 January 2022.

Comments elsewhere also need mending. The file header describes each wrapper as delegating to either stringToCalendar or calendarToString, which would become false once there is a third target. The stringToCalendar comment should state that trailing text is ignored and point at the strict counterpart. The small table comment listing the naming convention gains a line for the strict names.

The strict mode is about field ranges and leftover text only. SimpleDateFormat still accepts a year written with fewer digits than "yyyy", or a day without its leading zero, and I do not claim otherwise in the comments.

A null input returns null from both the lenient and strict methods. An empty string makes the strict parse fail at index 0, the same way the lenient parse already throws for it. Formatting in the other direction is untouched.

A test should pin down that each Strict wrapper parses a well-formed string to the same Calendar instant as its lenient twin, using the same default time zone. It should check that the rejected examples above throw ParseException from the strict method while still parsing as before through the lenient one. It should confirm that "2021-03-05 10:00:00" given to mySqlDateStringToCalendarStrict reports an error offset of 10, where the space begins. Finally, the existing round trips through mySqlDateTimeStringToCalendar and calendarToMySqlDateTimeString should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts between Calendar objects and strings in fixed day-first display patterns and year-first
- * MySQL patterns. Each named wrapper picks one pattern and delegates to either stringToCalendar or
- * calendarToString, so parsing and formatting rules live in those two methods. A null input gives
- * a null result in both directions. isDifferenceMoreThanSpecifiedSeconds compares two dates within
+ * MySQL patterns. Each named wrapper picks one pattern and delegates to stringToCalendar,
+ * stringToCalendarStrict or calendarToString, so parsing and formatting rules live in those three
+ * methods. The lenient parsers roll bad fields over and ignore trailing text; the ...Strict parsers
+ * reject both with a ParseException. A null input gives a null result in every direction.
+ * isDifferenceMoreThanSpecifiedSeconds compares two dates within
  * a tolerance, and formatTime renders an android.text.format.Time as a clock string.
  */
 package com.ixralio.reader.util;
@@ -10,6 +12,7 @@
 import android.text.format.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +46,8 @@
         if (stringDate != null) {
             // Uses the default locale and time zone. The default lenient parsing rolls bad fields
             // over, so "31/02/2021" with the display pattern becomes 3 March 2021. Text that
-            // cannot be parsed from its start throws ParseException.
+            // cannot be parsed from its start throws ParseException, while text left after the
+            // last field of the pattern is ignored. stringToCalendarStrict rejects both cases.
             final SimpleDateFormat format = new SimpleDateFormat(dateFormat);
             final Date date = format.parse(stringDate);
             if (date != null) {
@@ -56,6 +60,35 @@
         return calendar;
     }
 
+    /**
+     * Strict counterpart of stringToCalendar. Lenient rollover is switched off, so a field outside
+     * its range ("31/02/2021", month 13, hour 24) throws ParseException instead of moving into the
+     * next day, month or year, and the whole string has to match the pattern: text left over after
+     * the last field also throws. A null input still gives a null result, and the default locale
+     * and time zone are used as in stringToCalendar.
+     */
+    public static Calendar stringToCalendarStrict(final String stringDate, final String dateFormat) throws ParseException {
+        Calendar calendar = null;
+        if (stringDate != null) {
+            final SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(stringDate, position);
+            if (date == null) {
+                // Either the text does not follow the pattern or a field is out of range.
+                final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + stringDate + "\"", errorIndex);
+            }
+            if (position.getIndex() != stringDate.length()) {
+                // The pattern matched a prefix only; the rest of the string is not part of the date.
+                throw new ParseException("Unexpected text after date: \"" + stringDate + "\"", position.getIndex());
+            }
+            calendar = Calendar.getInstance();
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     public static String calendarToString(final Calendar calendar, final String dateFormat) {
         String stringDate;
         // A null Calendar is returned as null instead of reaching getTime.
@@ -71,6 +104,7 @@
 
     /* --------------------------------------------------------------------------------------------------------
      * String       ->  XxxStringToCalendar(xxxStringDate)
+     * String       ->  XxxStringToCalendarStrict(xxxStringDate)   (no rollover, no trailing text)
      * Calendar     ->  calendarToXxxDateString(calendarDate)
      * ----------------------------------------------------------------------------------------------------- */
     /* ****************************************************
@@ -86,6 +120,12 @@
         return stringToCalendar(mySqlDateStr, DATE_FORMAT_MYSQL);
     }
 
+    // --------------------- MySQL Date -> Calendar (strict) -------------------
+    // Rejects "2021-02-30" (lenient: 2 March 2021) and "2021-03-05 10:00:00" (lenient: time dropped).
+    public static Calendar mySqlDateStringToCalendarStrict(final String mySqlDateStr) throws ParseException {
+        return stringToCalendarStrict(mySqlDateStr, DATE_FORMAT_MYSQL);
+    }
+
     /* ****************************************************
      * Display Date
      * **************************************************** */
@@ -97,6 +137,12 @@
     // --------------------- Display Date -> Calendar -------------------
     public static Calendar displayDateStringToCalendar(final String displayDateStr) throws ParseException {
         return stringToCalendar(displayDateStr, DATE_FORMAT_DISPLAY);
+    }
+
+    // --------------------- Display Date -> Calendar (strict) -------------------
+    // Rejects "31/02/2021" (lenient: 3 March 2021) and "05/03/2021 10:00" (lenient: time dropped).
+    public static Calendar displayDateStringToCalendarStrict(final String displayDateStr) throws ParseException {
+        return stringToCalendarStrict(displayDateStr, DATE_FORMAT_DISPLAY);
     }
 
     /* ****************************************************
@@ -112,6 +158,12 @@
         return stringToCalendar(mySqlTimeStr, TIME_FORMAT_MYSQL);
     }
 
+    // --------------------- MySQL Time -> Calendar (strict) -------------------
+    // Rejects "24:00:00" (lenient: midnight on 2 January 1970).
+    public static Calendar mySqlTimeStringToCalendarStrict(final String mySqlTimeStr) throws ParseException {
+        return stringToCalendarStrict(mySqlTimeStr, TIME_FORMAT_MYSQL);
+    }
+
     /* ****************************************************
          * Display Time
          * **************************************************** */
@@ -125,6 +177,12 @@
         return stringToCalendar(displayTimeStr, TIME_FORMAT_DISPLAY);
     }
 
+    // --------------------- Display Time -> Calendar (strict) -------------------
+    // Rejects "10:61:00" (lenient: 11:01:00).
+    public static Calendar displayTimeStringToCalendarStrict(final String displayTimeStr) throws ParseException {
+        return stringToCalendarStrict(displayTimeStr, TIME_FORMAT_DISPLAY);
+    }
+
     /* ****************************************************
      * MySQL DateTime
      * **************************************************** */
@@ -136,6 +194,12 @@
     // --------------------- MySQL DateTime -> Calendar -------------------
     public static Calendar mySqlDateTimeStringToCalendar(final String mySqlDateTimeStr) throws ParseException {
         return stringToCalendar(mySqlDateTimeStr, DATETIME_FORMAT_MYSQL);
+    }
+
+    // --------------------- MySQL DateTime -> Calendar (strict) -------------------
+    // Rejects "2021-03-05 10:00:00.0" (lenient: ".0" ignored).
+    public static Calendar mySqlDateTimeStringToCalendarStrict(final String mySqlDateTimeStr) throws ParseException {
+        return stringToCalendarStrict(mySqlDateTimeStr, DATETIME_FORMAT_MYSQL);
     }
 
     /* ****************************************************
@@ -157,6 +221,12 @@
     // --------------------- Display DateTime -> Calendar -------------------
     public static Calendar displayDateTimeStringToCalendar(final String displayDateTimeStr) throws ParseException {
         return stringToCalendar(displayDateTimeStr, DATETIME_FORMAT_DISPLAY);
+    }
+
+    // --------------------- Display DateTime -> Calendar (strict) -------------------
+    // Rejects "31/12/2021 23:59:60" (lenient: 00:00:00 on 1 January 2022).
+    public static Calendar displayDateTimeStringToCalendarStrict(final String displayDateTimeStr) throws ParseException {
+        return stringToCalendarStrict(displayDateTimeStr, DATETIME_FORMAT_DISPLAY);
     }
 
     /**
